The switch-active check gives every wait a fixed length. A slow phone can fail it only because the bind or an event takes longer than the built-in limit, while the secondary waits for the primary with no limit and can hang forever. Let whoever starts the test tune this through the Bundle passed to execute: the int SASS_SWITCH_ACTIVE_TIMEOUT_PERCENT scales the time limits the test sets, and the int SASS_SWITCH_ACTIVE_PRIMARY_WAIT_LIMIT_MS bounds each wait of the secondary for the primary. Unusable values should fail the test with a clear message. Without these entries, timing and messages stay as they are.

The waits in this class fall into two groups, and neither can be adjusted. The first group has hard limits written as literals: bindValidator gives the service 2_000L milliseconds, the primary gives its notification event 5_000L, the secondary gives its own 8_000L, and awaitResult waits for whatever number the script hands it. The second group is awaitPrimary, which calls completeLatch.await() with no limit at all.

Both extremes cause trouble. On a slow phone a bind that takes 2.5 seconds makes bindValidator unbind and return null, and the test is then reported as failed although nothing is wrong with the provider. In the other direction, if the primary stops without telling the secondary, nothing counts down the latch in awaitPrimary and the secondary sits there until somebody kills it.

execute already receives a Bundle, and today I see it handed only to super.execute at the top of the method. That is the natural place for per-run settings. The alternative of constructor arguments fits badly: SwitchVerificationSpec creates the task with an empty argument list, so that route would need a second constructor and a change in the spec. Reading optional entries from the Bundle leaves that creation untouched.

For the limited waits I prefer one percentage over a separate number for each wait. The limits differ because the steps differ, and a slow phone is slow in all of them, so a single factor keeps their proportions. Separate entries would also tie the settings to the present list of steps, and every new step would need another name. An integer percentage avoids floating point, and 100 is an obvious neutral value.

The scaling itself is a multiplication followed by a division by 100, done in long. The largest int as a percentage times a limit of some seconds stays far inside the range of long, so I need no upper bound to avoid overflow. Multiplying first matters: 150 divided by 100 in integers would be 1 and the setting would do nothing. The division rounds down, which costs at most a fraction of a millisecond.

I put the scaling inside awaitResult instead of at each of its calls, because then no call can be forgotten and the numbers in the scripts remain the nominal limits. The bind wait and the two awaitEvent calls do not pass through that method, so each of them scales its own literal. The parameter of awaitEvent accepts a long literal today, and the scaled value is a long as well.

Take a nominal limit of 8000 in awaitResult. At present the latch is awaited for 8000 milliseconds and an expired wait reports " 8000 ms timeout.". With the percentage at 150 the wait lasts 12000 milliseconds and the message reads " 12000 ms timeout.", because I report the time really spent. With no entry the percentage is 100, 8000 * 100 / 100 is 8000 again, and both wait and text match today's. The slow bind from above passes at 150, since its limit becomes 3000.

The wait for the primary needs a different kind of setting, since a percentage of no limit means nothing. An absolute number of milliseconds is the clear choice, with 0 standing for the present unlimited wait. I leave this number unscaled: somebody who writes 120000 expects two minutes, whatever the percentage is. When the limit passes, awaitPrimary does what awaitResult does, sending REQUEST_FORCE_FAIL on the connection and then failing locally, so the other phone probably learns of it too. It uses the connection field, which is the one execute fills from bindValidator, so the method's signature can stay.

There is one trap in choosing that limit. The primary sleeps for 2_000L milliseconds before it sends its complete message, and the secondary spends that pause in awaitPrimary. A limit of 1500 would therefore fail a healthy run every time. I do not reject such values, because the check would tie the two scripts' numbers together in code, but the description of the setting has to say it, and so does the remark beside the pause. The first wait, for the connect request, also has to cover whatever the primary does beforehand, so realistic limits are much larger anyway.

Bad values should be loud. A percentage of 0 would make each limited wait expire at once, and the run would look like a provider failure. A negative limit for the primary has no sensible meaning either. Both cases go through abortWithFailure with a message that holds the entry's name and the value received. Silently falling back to the default would be gentler, but then a typing mistake would only show up as timing that nobody can explain.

The settings are read directly after super.execute and before the check of supported event types, hence before anything is bound. That order lets the bind wait use the percentage. It also means no connection exists yet when a value is rejected, so REQUEST_FORCE_FAIL cannot be sent from there. Both fields are written on every run that passes validation, so a run without entries goes back to the defaults even if the same task object ran with other settings before. A null Bundle counts as one without entries, because I do not want this reading to introduce a new failure.

Both entries are ints on purpose. Bundle.getInt returns the given default when the stored value has another type, so a string or a long under one of these names behaves like an absent entry, and using the same type for both leaves less room for that slip. The settings apply only to the phone that receives them. Sending them to the other side would mean extending the messages exchanged between the phones, which is too much for a tuning option, so a tester who wants both phones relaxed sets the entry on both.

Several remarks become false or incomplete along with this. The descriptions of the null connection and of bindValidator both state a 2 second wait, the remark above the primary's event wait says 5 seconds, and awaitPrimary, the secondary's opening remark and the one before the primary's final pause all speak of waiting without a limit. Each has to mention the setting. The pause itself stays fixed, since it is a deliberate delay and not a time limit.

A test should first pin down the defaults: with an empty Bundle and with null, a nominal 8000 waits 8000 and the text is unchanged, and awaitPrimary keeps waiting until its latch is counted down. Then 150 should give 3000 for the bind, and 0 and -1 as a percentage should fail with the entry named, as should -1 for the primary limit. For awaitPrimary, a small limit with an untouched latch should send REQUEST_FORCE_FAIL once and fail, while a latch counted down in time should still lead to the check of the error flag. Running the same object twice, first with settings and then without, covers the return to the defaults.

@@ -49,8 +49,69 @@
   public static final byte[] expectedEvent = new byte[] {100};
 
   /**
-   * A null connection means the bind did not complete within its 2 s wait; this fails the test
-   * before any step uses the connection.
+   * Name of an optional int in the Bundle given to execute. Each time limit that this class sets
+   * for a wait is scaled by this percentage, so 150 turns a limit of 8 s into 12 s. The value must
+   * be at least 1, and 100 applies when the entry is absent. Only the phone that receives the
+   * entry is affected; fixed pauses keep their length.
+   */
+  public static final String timeoutPercentKey = "SASS_SWITCH_ACTIVE_TIMEOUT_PERCENT";
+
+  /**
+   * Name of an optional int in the Bundle given to execute. It holds the milliseconds that the
+   * secondary waits at most each time it waits for the primary in awaitPrimary. The value is used
+   * as it is, without the percentage above. 0 means no limit and applies when the entry is absent.
+   * A limit has to be longer than the 2 s that the primary pauses before its complete message.
+   */
+  public static final String primaryWaitLimitKey = "SASS_SWITCH_ACTIVE_PRIMARY_WAIT_LIMIT_MS";
+
+  private static final int defaultTimeoutPercent = 100;
+
+  private static final int noPrimaryWaitLimit = 0;
+
+  /** The percentage that scaleTimeout applies, set by readWaitSettings on each run. */
+  private int timeoutPercent = defaultTimeoutPercent;
+
+  /** The limit in milliseconds for awaitPrimary, set by readWaitSettings on each run. */
+  private int primaryWaitLimit = noPrimaryWaitLimit;
+
+  /**
+   * Takes the two wait settings from the Bundle. A null Bundle counts as one without entries. A
+   * value out of range fails the test instead of falling back to the default, so a mistyped
+   * setting does not go unnoticed.
+   */
+  private void readWaitSettings(Bundle env) {
+    int percent = defaultTimeoutPercent;
+    int waitLimit = noPrimaryWaitLimit;
+    if (env != null) {
+      percent = env.getInt(timeoutPercentKey, defaultTimeoutPercent);
+      waitLimit = env.getInt(primaryWaitLimitKey, noPrimaryWaitLimit);
+    }
+    if (percent < 1) {
+      abortWithFailure(
+          formatLog("[WaitSettings] %s must be at least 1 but is %d.", timeoutPercentKey, percent));
+      return;
+    }
+    if (waitLimit < 0) {
+      abortWithFailure(
+          formatLog("[WaitSettings] %s must not be negative but is %d.",
+              primaryWaitLimitKey, waitLimit));
+      return;
+    }
+    timeoutPercent = percent;
+    primaryWaitLimit = waitLimit;
+  }
+
+  /**
+   * Multiplies before dividing, so percentages that are no multiple of 100 keep their effect. At
+   * 100 percent the timeout comes back unchanged.
+   */
+  private long scaleTimeout(long timeout) {
+    return timeout * timeoutPercent / 100;
+  }
+
+  /**
+   * A null connection means the bind did not complete within its wait, 2 s before scaling; this
+   * fails the test before any step uses the connection.
    */
   private void reportConnection(V2vServiceConnection connection) {
     if (connection != null) {
@@ -74,15 +135,17 @@
   }
 
   /**
-   * A false return from await means the timeout passed with no count-down. REQUEST_FORCE_FAIL is
-   * then sent on the connection before failing locally; for example, a timeout of 8000 yields the
-   * message " 8000 ms timeout.".
+   * Callers pass the timeout before scaling. A false return from await means the scaled timeout
+   * passed with no count-down. REQUEST_FORCE_FAIL is then sent on the connection before failing
+   * locally. The message holds the scaled value; for example, a timeout of 8000 yields
+   * " 8000 ms timeout." at 100 percent and " 12000 ms timeout." at 150 percent.
    */
   private void awaitResult(CountDownLatch latch, long timeout, V2vServiceConnection connection)
       throws InterruptedException {
-    if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+    long scaledTimeout = scaleTimeout(timeout);
+    if (!latch.await(scaledTimeout, TimeUnit.MILLISECONDS)) {
       connection.sendRequest(FlagRegistry.buildRequest("REQUEST_FORCE_FAIL"));
-      abortWithFailure(formatLog(" %d ms timeout.", timeout));
+      abortWithFailure(formatLog(" %d ms timeout.", scaledTimeout));
     }
   }
 
@@ -115,13 +178,20 @@
   }
 
   /**
-   * Waits with no time limit, so the step continues only once the latch is counted down.
-   * Afterwards, the error flag that execute handed to the message handler decides whether the wait
-   * ended in a failure.
+   * Waits with no time limit unless the Bundle given to execute sets one, so by default the step
+   * continues only once the latch is counted down. If a set limit passes first, REQUEST_FORCE_FAIL
+   * is sent on the connection before failing locally. After a count-down, the error flag that
+   * execute handed to the message handler decides whether the wait ended in a failure.
    */
   private void awaitPrimary(CountDownLatch completeLatch, AtomicBoolean errored)
       throws InterruptedException {
-    completeLatch.await();
+    if (primaryWaitLimit == noPrimaryWaitLimit) {
+      completeLatch.await();
+    } else if (!completeLatch.await(primaryWaitLimit, TimeUnit.MILLISECONDS)) {
+      connection.sendRequest(FlagRegistry.buildRequest("REQUEST_FORCE_FAIL"));
+      abortWithFailure(formatLog(" No request from primary within %d ms.", primaryWaitLimit));
+      return;
+    }
     if (errored.get()) {
       abortWithFailure(prefixLog(" Exception on primary."));
     }
@@ -147,8 +217,9 @@
 
   /**
    * Replies from the bound service go through connectionTracker to a LatchMessageHandler that
-   * wraps resultCallback and holds bindLatch. After binding, the method waits up to 2 s for that
-   * latch. On timeout it unbinds and returns null, which reportConnection turns into a failure.
+   * wraps resultCallback and holds bindLatch. After binding, the method waits for that latch, up to
+   * 2 s before scaling by the timeout percentage. On timeout it unbinds and returns null, which
+   * reportConnection turns into a failure.
    */
   private V2vServiceConnection bindValidator(
       Context context, PermissionResultCallback resultCallback) throws InterruptedException {
@@ -159,7 +230,7 @@
     connection.replyMessenger = new Messenger(connectionTracker);
     Intent intent = new Intent(context, ValidatorConnectionService.class);
     context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-    if (!bindLatch.await(2_000L, TimeUnit.MILLISECONDS)) {
+    if (!bindLatch.await(scaleTimeout(2_000L), TimeUnit.MILLISECONDS)) {
       context.unbindService(connection);
       return null;
     }
@@ -170,6 +241,8 @@
   public void execute(Context context, Bundle env) {
     try {
       super.execute(context, env);
+      // The settings are read before anything is bound, because the bind wait is scaled as well.
+      readWaitSettings(env);
       List<String> eventTypes =
           ValidatorInTestService.sharedState.getSupportedOperations().getSupportedOperations();
       // Each required type must be in the service's supported list. The break stops at the first
@@ -266,12 +339,12 @@
           logInfo(prefixLog("[SwitchActivePrimary] Secondary received correct notification event."));
         }
 
-        // Runs the console-result runnable and waits up to 5 s for an event that the predicate
-        // accepts. A null Bundle is handled as no event and sends REQUEST_FORCE_FAIL.
+        // Runs the console-result runnable and waits for an event that the predicate accepts, up to
+        // 5 s before scaling. A null Bundle is handled as no event and sends REQUEST_FORCE_FAIL.
         Bundle result = awaitEvent(
             new ConsoleResultRunnable(this, connection, 4, /* result= */ null),
             new SwitchEventPredicate(this, 2),
-            5_000L);
+            scaleTimeout(5_000L));
         if (result == null) {
           connection.sendRequest(FlagRegistry.buildRequest("REQUEST_FORCE_FAIL"));
           abortWithFailure(prefixLog("[SwitchActiveSecondary] Failed to get notification event."));
@@ -291,14 +364,14 @@
         }
 
         // The secondary branch ends in awaitPrimary on its own completeLatch, which has no time
-        // limit.
+        // limit unless the secondary's Bundle sets one. Such a limit has to outlast this pause.
         Thread.sleep(2_000L);
         logInfo(prefixLog("[Step 6.1.1] Send test complete message to secondary."));
         connection.sendRequest(FlagRegistry.buildRequest("REQUEST_COMPLETE"));
       } else {
         // The secondary tracks errors in an AtomicBoolean instead of a payload reference. It moves
-        // only when the primary's requests arrive, first waiting with no limit for the connect
-        // request.
+        // only when the primary's requests arrive, first waiting for the connect request. That wait
+        // has no limit unless the Bundle given to execute sets one.
         AtomicBoolean completeError = new AtomicBoolean(false);
         CountDownLatch connectLatch = new CountDownLatch(1);
         CountDownLatch switchActiveLatch = new CountDownLatch(1);
@@ -326,7 +399,7 @@
         Bundle result = awaitEvent(
             new ConsoleResultRunnable(this, connection, 5, /* result= */ null),
             new SwitchEventPredicate(this, 0),
-            8_000L
+            scaleTimeout(8_000L)
             );
         logInfo(prefixLog("[Step 4.2.1] Verify notification event."));
         connection = this.connection;
